The RoIP settings pane drops problems without a trace. A node section whose node_id is missing or outside 0 to 9 is skipped. A node that has no section keeps stale values, and edits to it are thrown away. Duplicate node ids, stored mode or master indices that match no item, and several "roip_setts" sections all pass unnoticed. When a saved configuration behaves oddly, nothing records why the pane shows what it shows or where an edit went. These cases should be reported through standard logging. What the pane displays and stores must stay exactly as it is.

The pane connects ten rows of controls to "roip_node_setts" sections, matching each row to the section's node_id. It also connects one master box to a "roip_setts" section. Almost every unusual case along that path ends quietly. In applySectionSettings, a node_id of -1 (missing) or one outside 0 to 9 falls through the switch and changes nothing. In getRoIPSection, a missing match returns null, and every text listener and mode handler then returns without storing the edit. Nothing reports either outcome. Someone looking at a configuration where row 9 never saves has no hint that its section is absent or carries the wrong id.

The file has no logging at all. The only tools on hand are the standard library and JavaFX, so I use java.util.logging. I add one static Logger named after the class, plus the imports for Logger and Level. This brings in no new dependency, and the surrounding application can route the output.

The first diagnostic belongs in getRoIPSection, because it is the one funnel for all node write-back. When conf is set but the scan finds no section with the requested id, I log the id and the number of sections scanned. The method runs on every keystroke in twenty text fields and on every mode selection, so this message is logged at FINE. Anything louder would flood the log while someone types into a row that has no section. The same loop casts each section to CS_RoIP. A section of another class throws a ClassCastException there, with no hint about which section caused it. Before the cast, I log the offending class name at SEVERE. The cast itself stays, so the exception and behaviour are unchanged. The existing comment saying the loop expects every section to be a CS_RoIP remains true.

In applySectionSettings, I handle out-of-range ids with an explicit check before the switch. The check logs a warning with both the parsed id and the raw stored text, then returns. Returning early is equivalent to falling through a switch that has no default case, so no control changes that did not change before. Both neighbouring comments describe the skip as silent, or as happening in the switch. I reword them so they say the section is reported and skipped, and that only ids 0 to 9 reach the switch. Logging the raw string matters because getValueInt turns a missing value and an unparseable one into the same -1. The raw text shows which of the two happened.

The same method selects node_mode by index. The existing comment already explains that an index past the three items selects nothing. A value such as 5, or "-1" (which getStringFromCB gives and onChangeAction stores when nothing is selected), therefore leaves the row without a meaningful mode. I read node_mode once before the switch. If it is negative or not below the item count, I warn with the value, the node id and the count. All ten boxes receive the same three items in initialize, so roip_node_mode_0's item list serves as the range for every row. That avoids repeating the check in ten cases. The cases still call getValueInt themselves, so their selection code stays exactly as it is.

setConfiguration gets an INFO message when it finds no node sections and creates the ten defaults. That is a one-off structural change to the user's configuration and is worth recording. In the loop that applies the sections, I track which ids from 0 to 9 have been seen in a boolean array of ten. Duplicates are a real trap. The row displays whichever duplicate the loop applies last, while getRoIPSection writes to the first match it meets, so the user may edit a section other than the one shown. I warn on the second sighting of an id. After the loop, any id never seen gets a warning that the row keeps its previous values and that its edits are not stored. That is the write-back consequence getRoIPSection would otherwise hide at FINE level.

For the master box, the existing comments already describe the split. setConfiguration shows the last "roip_setts" section visited, and onChangeAction writes to element 0 of the set's array. When there is more than one section, I warn in both places. Inside the load loop, I read roip_master into a local, warn when it is not an index into the two master items, and pass the same value to select. The call and its argument are therefore unchanged.

In onChangeAction, creating a new "roip_setts" section on the first master change is also a structural change to the configuration. I log it at INFO with the stored index. The chain of identity comparisons currently ends without an else, so an event from an unexpected source vanishes. I add a final else that logs the source at FINE. The comment at the top of the method said such events "do nothing", so it now says they change nothing and are only logged.

Here is a concrete case. Take a configuration whose node sections carry ids 0 through 8 and one section with node_id "12". Under the present code, setConfiguration fills rows 0 to 8, and the section with id 12 goes through the switch untouched. Row 9 shows whatever it showed before. Typing into roip_node_ip_9 calls getRoIPSection(9), which returns null, and the text is kept only in the field. None of this leaves a trace. With the new lines, loading logs a WARNING that the section with node_id 12, stored as "12", matches no row and is skipped. It then logs a WARNING that there is no section with node_id 9, so row 9 keeps its previous values and edits to it are not stored. Each keystroke in row 9 additionally logs at FINE that no section with node_id 9 was found among the 10 sections scanned. The displayed values and the configuration contents are identical in both cases.

A second case is a node 3 section with node_mode "5". Today select(5) leaves the combo box's previous selection in place, as the comment says, and nothing hints at the bad stored value. Now a WARNING states that node_mode 5 of node 3 is not an index of the 3 mode items. The selection call is the same as before.

I deliberately leave the twenty text listeners in initialize alone. Their silent return on a null section is already covered by the FINE message in getRoIPSection, so the twenty lambdas need no duplicate logging. I also avoid logging every successful write. That would add noise to the most frequent path without helping anyone diagnose a fault.

The format strings go through MessageFormat. I keep single quotes out of every pattern, because MessageFormat treats them as escapes. The ids and counts involved are small, so number grouping does not obscure them.

A test should attach a handler to the class's logger and load small Configuration fixtures. One fixture should have a missing id, one an id of 12, one two sections sharing id 4, one a node_mode of 5, and one two "roip_setts" sections. The test should assert that each produces the expected WARNING and that the controls and section values are unchanged from today. It should also check that a clean configuration with ids 0 to 9 and in-range indices logs no warnings at all. Finally, it should verify that the first master change on a configuration without "roip_setts" logs the INFO creation message exactly once.

@@ -14,6 +14,8 @@
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -127,6 +129,12 @@
      * setConfiguration relies on while it fills the controls.
      */
     private Configuration conf=null;
+
+    /**
+     * Logger for load and write-back diagnostics of this pane. Cases the pane passes over without
+     * changing anything, such as unknown node ids or out-of-range indices, are reported here.
+     */
+    private static final Logger LOG = Logger.getLogger(RoIPSettingsPaneController.class.getName());
 
     /**
      * Get configuration for given node_id.
@@ -143,6 +151,8 @@
         for(ConfigurationSection sec:sections){
             // Each section of this type is cast to CS_RoIP before its id is checked, so the loop
             // expects every "roip_node_setts" section to be a CS_RoIP.
+            if(!(sec instanceof CS_RoIP))
+                LOG.log(Level.SEVERE, "roip_node_setts section of class {0} is not a CS_RoIP", sec.getClass().getName());
             CS_RoIP roip=(CS_RoIP)sec;
             // A section without node_id reads as -1 and matches no row, because callers ask only
             // for ids 0 to 9. The first match wins if two sections share an id.
@@ -151,6 +161,9 @@
                 break;
             }
         }
+        // Reported at FINE level only, because this runs for every keystroke and selection.
+        if(ret==null)
+            LOG.log(Level.FINE, "No roip_node_setts section with node_id {0} among {1} section(s); the change is not stored", new Object[]{id, sections.size()});
         return ret;
     }
 
@@ -396,10 +409,19 @@
 
         if(null==cs)
             return;
-        // A missing node_id gives -1, which matches no case, so that section is skipped silently.
+        // A missing node_id gives -1, which is outside 0 to 9, so that section is reported and
+        // skipped.
         int id=cs.getValueInt("node_id", -1);
-
-        // Ids outside 0 to 9 fall through the switch and change no control.
+        if(id<0 || id>9){
+            LOG.log(Level.WARNING, "roip_node_setts section with node_id {0} (stored as \"{1}\") matches no row and is skipped", new Object[]{id, cs.getValue("node_id")});
+            return;
+        }
+        // The three mode items are the same in every row, so row 0 gives the valid index range.
+        int mode=cs.getValueInt("node_mode",0);
+        if(mode<0 || mode>=roip_node_mode_0.getItems().size())
+            LOG.log(Level.WARNING, "node_mode {0} of node {1} is not an index of the {2} mode items", new Object[]{mode, id, roip_node_mode_0.getItems().size()});
+
+        // Only ids 0 to 9 reach the switch, and each of them has its own case.
         switch(id){
             case 0:
                 roip_node_ip_0.setText(cs.getValue("node_ip"));
@@ -475,6 +497,7 @@
         // A configuration without node sections gets ten new ones, created with the indices 0 to 9
         // and saved before the controls are filled, so every row has a section to write to.
         if(sections.isEmpty()){
+            LOG.log(Level.INFO, "Configuration has no roip_node_setts sections; creating default sections for nodes 0 to 9");
             configuration.saveConfigurationSection(CS_RoIP.newConfigurationSection(configuration, 0, 0));
             configuration.saveConfigurationSection(CS_RoIP.newConfigurationSection(configuration, 1, 0));
             configuration.saveConfigurationSection(CS_RoIP.newConfigurationSection(configuration, 2, 0));
@@ -488,15 +511,32 @@
         }
         // Read again so the sections just saved are included.
         sections=configuration.getConfigurationSections("roip_node_setts");
+        // Tracks which rows received a section, to report duplicates and rows left without one.
+        boolean[] seen=new boolean[10];
         for(ConfigurationSection section:sections){
+            int id=section.getValueInt("node_id", -1);
+            if(id>=0 && id<seen.length){
+                if(seen[id])
+                    LOG.log(Level.WARNING, "Several roip_node_setts sections share node_id {0}; the row shows one of them but edits may be written to another", id);
+                seen[id]=true;
+            }
             applySectionSettings((CS_RoIP)section);
+        }
+        for(int i=0;i<seen.length;i++){
+            if(!seen[i])
+                LOG.log(Level.WARNING, "No roip_node_setts section with node_id {0}; row {0} keeps its previous values and edits to it are not stored", i);
         }
         // Each "roip_setts" section selects the master index in turn. If several exist, the one
         // visited last in the set's order decides the shown value.
         sections=configuration.getConfigurationSections("roip_setts");
+        if(sections.size()>1)
+            LOG.log(Level.WARNING, "{0} roip_setts sections found; the master box shows the last one read, while changes are written to the first element of the set", sections.size());
         for(ConfigurationSection section:sections){
             // roip_master is read as an int selection index, and a missing value selects 0, "off".
-            roip_master.getSelectionModel().select(section.getValueInt("roip_master", 0));
+            int master=section.getValueInt("roip_master", 0);
+            if(master<0 || master>=roip_master.getItems().size())
+                LOG.log(Level.WARNING, "roip_master {0} is not an index of the {1} master items", new Object[]{master, roip_master.getItems().size()});
+            roip_master.getSelectionModel().select(master);
         }
         // The configuration is stored only after every field has been filled. Filling fields fires
         // the text listeners and the mode and master action handler, and these look up sections
@@ -521,7 +561,7 @@
     @FXML
     public void onChangeAction(ActionEvent event){
         // The source is compared by reference, so only the injected combo boxes listed below are
-        // handled. Events from any other source do nothing.
+        // handled. Events from any other source change nothing and are only logged.
         Object src=event.getSource();
         if(src==roip_node_mode_0){
             CS_RoIP cs=getRoIPSection(0);
@@ -595,6 +635,8 @@
             if(!roip.isEmpty()){
                 // With more than one section, the first element of the set's array is written.
                 // That element need not be the one setConfiguration showed.
+                if(roip.size()>1)
+                    LOG.log(Level.WARNING, "{0} roip_setts sections found; roip_master is written to the first of them only", roip.size());
                 ConfigurationSection sec=(ConfigurationSection)roip.toArray()[0];
                 String newValue=""+roip_master.getSelectionModel().getSelectedIndex();
                 sec.setValue("roip_master", newValue);                
@@ -607,8 +649,11 @@
                 sec.setValue("roip_master", newValue);
                 // The new section is saved into the configuration, so the next master change takes
                 // the branch above and updates it in place.
+                LOG.log(Level.INFO, "Created roip_setts section with roip_master {0}", newValue);
                 conf.saveConfigurationSection(sec);
             }
+        } else {
+            LOG.log(Level.FINE, "onChangeAction ignores event from unexpected source {0}", src);
         }
     }
 }
